The widget tests each exercise only one direction or one call. The sliding panel is checked as it collapses and hides, but never brought back afterwards. The tintable view is checked as it is disabled, but not re-enabled. The padding decoration and the icon tinter are each called just once. Yet in real use panels reopen, views toggle enabled state, decorations run for every item, and menus re-tint icons when themes change. The tests should prove that these widgets return to their earlier state when reversed, and that repeated calls neither stack up nor mix colours.

Today `slidingPanelPinsToTheBottomThenSlidesFadesAndHides` expands the panel without animation, collapses it with the 500 ms slide, idles the looper for 600 ms and checks that the panel ends `View.GONE`. It stops there. Nothing shows that a panel which has slid away can be shown again, and that is the ordinary path in an app: the panel is toggled many times. A bug where the hide path leaves stale state behind would pass this test. Examples are a lingering animation that hides the view again, or the align-parent-bottom rule being dropped. So after the `GONE` assertion I call `setExpanded(true, false)` again. I assert `VISIBLE` and the `RelativeLayout.TRUE` rule at `ALIGN_PARENT_BOTTOM`, the same two checks the test already makes on the first expansion. I reuse the non-animated path on purpose. The existing test already pins down that it makes the panel visible at once, so the new checks do not depend on any assumption about how an animated expand sequences its visibility.

`tintableImageViewTintsByDrawableState` checks the enabled colour with `SRC_IN`, then disables the view and asserts only that the filter is no longer the enabled one. It never re-enables the view. If the view computed the tint once for a state change but never recomputed it when the state flipped back, the test would pass. A view that stays stuck on its disabled colour is a visible defect. I add `view.setEnabled(true)` and assert equality with `new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN)` again. Equality works here for the same reason the first assertion already relies on: colour and mode are compared.

For `PaddingItemDecoration`, the current test calls `getItemOffsets` once on a fresh list. According to the test's own comment, the decoration does more than fill the rect. It also sets the list's bottom padding and turns clipToPadding off. A `RecyclerView` calls `getItemOffsets` for every child on every layout, so a decoration with a side effect on the list must be idempotent. If it added to the existing padding instead of setting it, the bottom padding would grow with each item. I add a separate test that keeps one decoration and one list and calls `getItemOffsets` twice with two different throwaway views. It asserts that both rects are equal and that `list.getPaddingBottom()` still equals `twoDp`. At Robolectric's default density of 1.0, `twoDp` is 2. The correct code gives 2 after both calls. An accumulating implementation would give 4 after the second, and the test would catch it.

`iconTinterTintsTheMenuIcon` tints a white `ColorDrawable` blue once and reads pixel (1, 1). Menus commonly re-tint the same `MenuItem` when the theme or selection changes. If `IconTinter.tintMenuIcon` layered a new filter or wrapper over the previous one, the second colour could combine with the first instead of replacing it. I add a test that tints the same item blue and then red, draws into a 2 by 2 ARGB_8888 bitmap, and expects `Color.RED` at (1, 1). With replacement semantics the pixel is opaque red, 0xFFFF0000. A blend or a stuck first tint would show blue or some other colour.

For the decoration and the icon I write separate test methods rather than extending the existing ones. Their setup differs: the decoration needs the same instance used twice, and the icon needs two tint calls before drawing. Keeping them apart also keeps each test's failure message pointing at one behaviour. The panel and tint checks are natural continuations of their existing sequences, and setting up a second activity just to repeat the collapse would only duplicate lines, so those two stay inline.

Neither of the new methods needs imports beyond what the file has. `Rect`, `RecyclerView`, `View`, `Bitmap`, `Canvas`, `Color`, `Drawable`, `ColorDrawable`, `RoboMenuItem` and `MenuItem` are all imported already. The `GraphicsMode.NATIVE` annotation on the class applies to the new icon test too, so the pixel read-back is real.

The class comment says the file builds each widget and checks one behaviour each. Each test method still checks one behaviour, so that sentence remains accurate. No existing assertion is loosened or removed: the collapse-and-hide checks, the disabled-filter check, the offset rect check and the blue pixel check all stay exactly as they are, and the new checks sit after or beside them.

@@ -72,6 +72,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A panel that has slid away and hidden must come back, still pinned to the bottom, when
+        // it is expanded again.
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -87,6 +94,10 @@
         // default, so the filter must change.
         view.setEnabled(false);
         assertFalse(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN).equals(view.getColorFilter()));
+
+        // Enabling it again must bring back the enabled colour rather than leave the disabled one.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -105,6 +116,22 @@
     }
 
     @Test
+    public void paddingDecorationDoesNotGrowTheListPaddingOnRepeatedCalls() {
+        RecyclerView list = new RecyclerView(context);
+        PaddingItemDecoration decoration = new PaddingItemDecoration(context);
+        Rect first = new Rect();
+        Rect second = new Rect();
+        // The list asks for offsets once per item, so a second call on the same list must set the
+        // same bottom padding instead of adding to it.
+        decoration.getItemOffsets(first, new View(context), list, new RecyclerView.State());
+        decoration.getItemOffsets(second, new View(context), list, new RecyclerView.State());
+
+        int twoDp = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        assertEquals(first, second);
+        assertEquals(twoDp, list.getPaddingBottom());
+    }
+
+    @Test
     public void iconTinterTintsTheMenuIcon() {
         MenuItem item = new RoboMenuItem(context);
         // The white 2 by 2 square drawn after tinting must come out pure opaque blue at its inner
@@ -118,4 +145,19 @@
         icon.draw(new Canvas(drawn));
         assertEquals(Color.BLUE, drawn.getPixel(1, 1));
     }
+
+    @Test
+    public void iconTinterRetintsWithTheLatestColour() {
+        MenuItem item = new RoboMenuItem(context);
+        item.setIcon(new ColorDrawable(Color.WHITE));
+        // Tinting an already tinted icon must leave only the second colour, not a mix of both.
+        IconTinter.tintMenuIcon(item, Color.BLUE);
+        IconTinter.tintMenuIcon(item, Color.RED);
+
+        Drawable icon = item.getIcon();
+        icon.setBounds(0, 0, 2, 2);
+        Bitmap drawn = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(1, 1));
+    }
 }
